The parcel row in the store list is a recycled view, but several fields only change when the parcel carries a code the row knows. An express type other than 0, 1 or 2, a message send status with no label, or a pickup type outside 1 to 5 leaves the text of whatever parcel the row showed before. In the pickup-type case the channel is even shown. Every bind should fully describe the current parcel. An unknown type should read as unknown, and an unknown send status should show no text. An unknown pickup channel should be hidden.

The row view is handed one Express at a time through updateUI, and the same instance is reused as the list scrolls. So every field updateUI touches has to be written on every bind. If it is not, the row shows a mix of the new parcel and the old one. Most of the method already does this. The site name, express code and phone are always set. The overdue label is always either shown or hidden. The status text is always set from ExpressTypeUtils before the status-4 overrides. The color is recomputed each time.

Three blocks break that rule. The express type switch has cases for 1, 2 and 0 and an else branch for null, but no default. A parcel with type 7 therefore sets nothing, and tvExpressType keeps its last label. The send status switch handles 6, 9, 8, 3, 0, 2 and 1 and null, and again has no default, so a code like 5 keeps the previous text. The pickup type block is the worst of the three. It makes tvChannel visible for any non-null type before the switch runs, so a type of 9 not only keeps stale text but forces that stale text onto the screen. The comments above these blocks even describe the gap ("Any other value sets nothing, so the view keeps its earlier text").

A concrete case shows the problem. Say a row first binds a parcel with express type 1, pickup type 3 and send status 9. It reads 自提件, 微信取件 (visible) and 微信发送成功. The same row is then recycled for a parcel with express type 7, pickup type 9 and send status 5. Today it still reads 自提件, 微信取件 and 微信发送成功, and the channel is visible. None of that is true of the new parcel. With the new code, the same second bind reads 未知 for the type, hides the channel with its text cleared, and leaves the send status empty.

The tidiest way to guarantee "always write a value" is to stop interleaving view writes with code lookups. I am splitting updateUI into one bind method per field: logo, basic info, express type, overtime, state, send status, channel and call action. Each lookup becomes a small function that maps a code to a label and always returns something, with a default branch. The bind method then does exactly one write, or one write plus a visibility change. When the label is produced by a return statement, the compiler forces every path to produce a value, and that is the property I want. I considered adding default branches to the existing switches in place. That would fix today's three cases, but it leaves the same shape of code that produced the bug. It also keeps a long method where the next added field could repeat the mistake.

updateUI stays public with the same signature, and setObject still just unwraps the StoreExpressItem and calls it. The adapter that calls setFindType on these rows before binding keeps working unchanged. The field order stays the same: logo, texts, overdue label, state, send status, channel, call listener, and the status icon from ExpressMsgSendStatusUtil last. I keep the icon call inside updateUI itself rather than in a helper, since it is a single line and already delegated.

For the unknown express type I reuse 未知, which the code already shows for a null type. A user cannot tell "no type" from "a type this build does not know", and both mean the same thing on screen. getExpressTypeLabel takes an Integer, because getExpressType is compared with null and switched on with int cases, which only works for a boxed Integer.

For the send status, null keeps showing 短信发送中, the same as code 0, exactly as today. An unknown code returns an empty string. Inventing a label for a status I cannot interpret would be misleading. The icon next to it is still set by ExpressMsgSendStatusUtil from the same value, so whatever that utility does for unknown codes is unchanged.

For the pickup channel, the wanted behavior is that a channel without a known label is not shown at all. getChannelLabel returns null for a null type and for anything outside 1 to 5. bindChannel then treats an empty result exactly like the old null branch: text cleared, view GONE. Known codes set the text and make the view visible. Checking with TextUtils.isEmpty keeps the test in one place, and TextUtils is already used in the file for the phone check.

The state text needs no behavior change, and I keep its logic as it is. The base label still comes from getExpressStatusDesc. For status 4 the shelving status still picks 无需上架, 待上架 or 已上架, and an unknown shelving status still keeps the base label, which was already written first, so it is not stale. findType 1 still forces 待出库, and findType 2 forces it only when the shelving status is not 1. The only structural difference is that the label is built in getStateLabel and written once, rather than written up to three times. I hold the label in a CharSequence, so it works whatever text type the utility returns, since setText accepts that. The color expression moves into bindState unchanged: green only for status 5, otherwise the main color.

The overdue label was already safe, but I restate it in the same shape for consistency. The status check becomes isOverdueStatus on the int value, after a null check. That covers statuses 1, 4, 8 and 10, combined with the existing "overtime non-null and greater than zero" test. For example, status 4 with overtime 2 still shows 逾期2天, and status 5 with overtime 2 still hides it. I also clear the text when hiding, so a hidden label never carries an old count. That is invisible to the user but keeps the rule of one write per path.

The call listener moves into bindCallAction with its body untouched. It still captures the express passed in, still checks emptiness and StringUtil.isPhoneLegal, and still chooses between the two toasts by getSmsSendType. It still goes through showMakePhone, whose reuse of the dialog is unaffected. The comments describing the three fixed blocks were accurate about the old gaps and would now be false, so they move onto the helpers and say what the defaults are. The class header gains a sentence stating that each field is always written on bind.

Callers only see the rendering difference for codes the row did not know before. The type now reads 未知 instead of the previous parcel's type. The send status is now blank instead of the previous status. The channel is now hidden instead of being shown with the previous channel. Known codes, null handling, state text, colors, overdue text and the call flow all produce exactly what they produced before.

A test should bind one row twice. The first bind uses known codes for express type, send status and pickup type. The second uses unknown codes for all three. The test then asserts 未知, an empty send status and a GONE channel with empty text. A second test should rebind known codes after unknown ones and check that the channel comes back visible with the right label. The status-4 combinations deserve a table-driven check that pins them to their current outputs: shelving status 0, 1 and 2, each with findType -1, 1 and 2. That table should show, for instance, 待上架 for shelving 1 with findType 2 and 待出库 for shelving 2 with findType 2.

@@ -2,7 +2,9 @@
  * Binds a store parcel to a list row and lets the user call the receiver. prepareItemView caches
  * the child views, and setObject unwraps a StoreExpressItem and calls updateUI. updateUI fills the
  * logo, site, code, phone, parcel type, overdue label, status text and color, message send status
- * and pickup channel, then attaches a click handler to the call view. The status text also depends
+ * and pickup channel, then attaches a click handler to the call view. Each field is bound by its
+ * own method that always writes a value, so a recycled row never keeps text from the parcel it
+ * showed before, even when a code has no known label. The status text also depends
  * on findType, so setFindType needs to be called before binding for it to take effect. The call
  * handler checks the phone number and then opens a MakePhoneDialog through showMakePhone.
  */
@@ -114,142 +116,190 @@
     }
 
     public void updateUI(Express express) {
-
+        bindLogo(express);
+        bindBasicInfo(express);
+        bindExpressType(express);
+        bindOverTime(express);
+        bindState(express);
+        bindSendStatus(express);
+        bindChannel(express);
+        bindCallAction(express);
+        // The status icon is set by the utility from the same send status used for the text above.
+        ExpressMsgSendStatusUtil.setMsgSendStatus(img_express_msg_send_status, express.getMsgSendStatus());
+    }
+
+    private void bindLogo(Express express) {
         // Passing the view to Glide.with ties the request to that view's lifecycle. The logo is
         // cropped to a circle.
         Glide.with(ivCompany).load(express.getExpressCompanyImg())
                 .apply(new RequestOptions().circleCrop())
                 .into(ivCompany);
+    }
+
+    private void bindBasicInfo(Express express) {
         tvSiteName.setText(express.getSiteName());
         tvExpressCode.setText(express.getExpressCode());
         // The phone and the tag are joined into one string for display only. The call click
         // reads the number from the express, so the tag is not validated.
         tvPhone.setText(express.getCustomerPhone() + express.getCustomerTag());
-        // Types 0, 1 and 2 have labels and null shows unknown. Any other value sets nothing, so
-        // the view keeps its earlier text.
-        if (express.getExpressType() != null) {
-            switch (express.getExpressType()) {
-                case 1:
-                    tvExpressType.setText("自提件");
-                    break;
-                case 2:
-                    tvExpressType.setText("上门件");
-                    break;
-                case 0:
-                    tvExpressType.setText("宝箱");
-                    break;
-            }
+    }
+
+    private void bindExpressType(Express express) {
+        tvExpressType.setText(getExpressTypeLabel(express.getExpressType()));
+    }
+
+    /**
+     * Types 0, 1 and 2 have labels. Null and any other value show 未知, so a recycled row never
+     * keeps the type of the parcel it showed before.
+     */
+    private static String getExpressTypeLabel(Integer expressType) {
+        if (expressType == null) {
+            return "未知";
+        }
+        switch (expressType) {
+            case 1:
+                return "自提件";
+            case 2:
+                return "上门件";
+            case 0:
+                return "宝箱";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * The overdue label shows only for statuses 1, 4, 8 and 10 with a positive overtime. For
+     * example, status 4 with overtime 2 shows 逾期2天. Every other path clears and hides the label.
+     */
+    private void bindOverTime(Express express) {
+        if (express.getExpressStatus() != null && isOverdueStatus(express.getExpressStatus().intValue())
+                && express.getExpressOverTime() != null && express.getExpressOverTime().intValue() > 0) {
+            tvOverTime.setText(String.format("逾期%s天", express.getExpressOverTime()));
+            tvOverTime.setVisibility(View.VISIBLE);
         } else {
-            tvExpressType.setText("未知");
-        }
-
-        // The overdue label shows only for statuses 1, 4, 8 and 10 with a positive overtime. For
-        // example, status 4 with overtime 2 shows 逾期2天, and every other path hides the label.
-        if (express.getExpressStatus() != null) {
-            if (express.getExpressStatus() == 1 || express.getExpressStatus().intValue() == 4 || express.getExpressStatus().intValue() == 8 || express.getExpressStatus().intValue() == 10) {
-                if (express.getExpressOverTime() != null && express.getExpressOverTime().intValue() > 0) {
-                    tvOverTime.setText(String.format("逾期%s天", express.getExpressOverTime()));
-                    tvOverTime.setVisibility(View.VISIBLE);
-                } else {
-                    tvOverTime.setVisibility(View.GONE);
-                }
-            } else {
-                tvOverTime.setVisibility(View.GONE);
-            }
-        } else {
+            tvOverTime.setText("");
             tvOverTime.setVisibility(View.GONE);
         }
-
-        // This base label comes from the status utility and is overwritten below only for status
-        // 4.
-        tvState.setText(ExpressTypeUtils.getExpressStatusDesc(express.getExpressStatus(),express.getUpFrameStatus()));
-
-        // For status 4, the shelving status picks the label. findType 1 then always forces the
-        // outbound label. findType 2 forces it only when the shelving status is not 1. So with
-        // findType 2, shelving status 2 shows 待出库, while shelving status 1 keeps 待上架.
+    }
+
+    /**
+     * Statuses that can carry an overdue label.
+     */
+    private static boolean isOverdueStatus(int status) {
+        return status == 1 || status == 4 || status == 8 || status == 10;
+    }
+
+    /**
+     * Sets the status text and color. The color is chosen fresh on each bind: green only for
+     * status 5, and the main color otherwise, including when the status is null.
+     */
+    private void bindState(Express express) {
+        tvState.setText(getStateLabel(express));
+        tvState.setTextColor(tvState.getResources().getColor(express.getExpressStatus() != null && 5 == express.getExpressStatus() ? R.color.green : R.color.main_color));
+    }
+
+    /**
+     * The base label comes from the status utility and is replaced only for status 4. There the
+     * shelving status picks the label, and an unknown shelving status keeps the base label.
+     * findType 1 then always forces the outbound label. findType 2 forces it only when the
+     * shelving status is not 1. So with findType 2, shelving status 2 shows 待出库, while
+     * shelving status 1 keeps 待上架.
+     */
+    private CharSequence getStateLabel(Express express) {
+        CharSequence label = ExpressTypeUtils.getExpressStatusDesc(express.getExpressStatus(),express.getUpFrameStatus());
         if (express.getExpressStatus() != null && express.getExpressStatus() == 4) {
             switch (express.getUpFrameStatus()) {
                 case 0:
-                    tvState.setText("无需上架");
+                    label = "无需上架";
                     break;
                 case 1:
-                    tvState.setText("待上架");
+                    label = "待上架";
                     break;
                 case 2:
-                    tvState.setText("已上架");
+                    label = "已上架";
                     break;
             }
             //按列表显示类型显示为待出库
             if (findType==1)  {
-                tvState.setText("待出库");
+                label = "待出库";
             } else if (findType==2){
                 if (express.getUpFrameStatus()!=1){
-                    tvState.setText("待出库");
+                    label = "待出库";
                 }
             }
-
-        }
-        // The color is chosen fresh on each bind: green only for status 5, and the main color
-        // otherwise, including when the status is null.
-        tvState.setTextColor(tvState.getResources().getColor(express.getExpressStatus() != null && 5 == express.getExpressStatus() ? R.color.green : R.color.main_color));
-
-        // A null send status shows the same text as code 0. Codes without a case leave the
-        // previous text in place.
-        if (express.getMsgSendStatus() == null) {
-            tvSendStatus.setText("短信发送中");
-        } else {
-            switch (express.getMsgSendStatus()) {
-                case 6://微信发送中
-                    tvSendStatus.setText("微信发送中");
-                    break;
-                case 9://微信发送成功
-                    tvSendStatus.setText("微信发送成功");
-                    break;
-                case 8://微信发送失败
-                    tvSendStatus.setText("微信发送失败");
-                    break;
-                case 3://发送成功
-                    tvSendStatus.setText("短信发送成功");
-                    break;
-                case 0://发送中
-                    tvSendStatus.setText("短信发送中");
-                    break;
-
-                case 2://发送失败
-                    tvSendStatus.setText("短信发送失败");
-                    break;
-                case 1://已发送
-                    tvSendStatus.setText("短信已发送");
-                    break;
-            }
-        }
-
-        // A null pickup type hides the channel view. Any non-null type shows it, but codes outside
-        // 1 to 5 set no new text.
-        if (express.getPickupType() == null) {
+        }
+        return label;
+    }
+
+    private void bindSendStatus(Express express) {
+        tvSendStatus.setText(getSendStatusLabel(express.getMsgSendStatus()));
+    }
+
+    /**
+     * A null send status shows the same text as code 0. Codes without a label clear the text, so
+     * a recycled row never keeps the send status of the parcel it showed before.
+     */
+    private static String getSendStatusLabel(Integer msgSendStatus) {
+        if (msgSendStatus == null) {
+            return "短信发送中";
+        }
+        switch (msgSendStatus) {
+            case 6://微信发送中
+                return "微信发送中";
+            case 9://微信发送成功
+                return "微信发送成功";
+            case 8://微信发送失败
+                return "微信发送失败";
+            case 3://发送成功
+                return "短信发送成功";
+            case 0://发送中
+                return "短信发送中";
+            case 2://发送失败
+                return "短信发送失败";
+            case 1://已发送
+                return "短信已发送";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A null pickup type and codes outside 1 to 5 clear and hide the channel view. Known codes
+     * show their label.
+     */
+    private void bindChannel(Express express) {
+        String channel = getChannelLabel(express.getPickupType());
+        if (TextUtils.isEmpty(channel)) {
             tvChannel.setText("");
             tvChannel.setVisibility(View.GONE);
         } else {
+            tvChannel.setText(channel);
             tvChannel.setVisibility(View.VISIBLE);
-            switch (express.getPickupType()) {
-                case 1:
-                    tvChannel.setText("取件码取件");
-                    break;
-                case 2:
-                    tvChannel.setText("手机号取件");
-                    break;
-                case 3:
-                    tvChannel.setText("微信取件");
-                    break;
-                case 4:
-                    tvChannel.setText("小站代签");
-                    break;
-                case 5:
-                    tvChannel.setText("老板核销");
-                    break;
-            }
-        }
-
+        }
+    }
+
+    private static String getChannelLabel(Integer pickupType) {
+        if (pickupType == null) {
+            return null;
+        }
+        switch (pickupType) {
+            case 1:
+                return "取件码取件";
+            case 2:
+                return "手机号取件";
+            case 3:
+                return "微信取件";
+            case 4:
+                return "小站代签";
+            case 5:
+                return "老板核销";
+            default:
+                return null;
+        }
+    }
+
+    private void bindCallAction(Express express) {
         // A new listener is attached on each bind. It captures the express passed to this call, so
         // a click always acts on the parcel currently shown.
         tvCall.setOnClickListener(new OnClickListener() {
@@ -271,9 +321,6 @@
                 }
             }
         });
-        // The status icon is set by the utility from the same send status used for the text above.
-        ExpressMsgSendStatusUtil.setMsgSendStatus(img_express_msg_send_status, express.getMsgSendStatus());
-
     }
 
     /**
